When the user list is misconfigured, this adapter fails with errors that hide the cause. A user whose ID is not a decimal number breaks `getItemId` with a bare parse error that does not say which row it was. If the row layout or one of its child views is missing from the host app's resources, the crash either names only resource id 0 or is a plain NullPointerException. A missing icon or marker drawable silently leaves the image blank. Each of these failures should name the row or the resource involved, so an integrator can fix the packaging or the data directly.

The adapter gets every resource by name through MOUtil helpers: the row layout, the text and image views, and six drawables. Those helpers probably wrap `Resources.getIdentifier`, which returns 0 when the name is not in the package. The adapter never checks for 0. Because this is an SDK whose resources are merged into someone else's app, a missing or renamed resource is a realistic packaging mistake, and the adapter reacts to it in three different, unhelpful ways.

First, the layout. If `MOUtil.getLayoutIdentifier(context, "mosdk_form_users_item")` returns 0, `inflater.inflate(0, parent, false)` throws a `Resources.NotFoundException` whose message gives only the numeric id. It never says which layout was wanted. I want the same exception type, but with the layout name in the message, thrown before the inflater is called. Keeping `Resources.NotFoundException` means any code that already catches resource failures still catches this one. That needs the `android.content.res.Resources` import.

Second, the child views. `view.findViewById(...)` returns null when the id resolves to 0 or when the inflated row has no view with that id. The first use, `text.setText` or `icon.setImageResource` or `iv.setImageResource`, then fails with a NullPointerException that says nothing about a resource. I plan a small generic helper that takes the row, the already resolved id and the id's name. It throws `Resources.NotFoundException` when the id is 0, because then the name is not in the package at all. It throws `IllegalStateException` when the id exists but the row lacks that view, because then the layout is the wrong one. The id is still resolved at the call site, exactly as today. The text view keeps its three-argument `getIdentifier(context, "id", ...)` call and the two image views keep the two-argument form, so I don't change how ids are looked up. The helper relies on the generic `findViewById`, which the file already uses when it assigns the result straight to `TextView` and `ImageView`.

Third, the drawables, which is the quietest failure. `MOUtil.getDrawableIdentifier` returning 0 goes straight into `setImageResource(0)`. That clears the image without any error, so a missing `mosdk_google_icon_48` or `mosdk_platform_gt1` just looks like a blank icon. A second helper resolves the drawable by name and throws `Resources.NotFoundException` naming it. All six drawable lookups go through this helper: the guest, Facebook, Google and standard icons, plus the gt1 and gt2 markers. Callers will notice this change, because a missing drawable now fails loudly instead of showing nothing. I think that is right for a packaging error, and it matches how a missing view would already crash. The task states the change plainly.

Colors come from `MOUtil.getColor`, and I don't know how it handles a missing name. It may already throw, or it may return a default. So I leave both color lookups alone rather than guess.

`getItemId` is the other weak spot. The comment above the call already admits that a non-decimal or out-of-range ID makes `Long.parseLong` throw `NumberFormatException`. The message from that exception is typically just `For input string: "..."`. It gives no index and no hint that the value is a user ID. I'll catch the exception and throw a new `NumberFormatException` that names the index and quotes the ID, and attach the original with `initCause`. Keeping the type matters, because anything already catching `NumberFormatException` around the adapter keeps working. `NumberFormatException` has no cause constructor, which is why I use `initCause`. A null ID would make `parseLong` throw as well, and quoting it would print `"null"`, which looks like a literal string. So the message shows an unquoted `null` in that case.

Example one: the user at index 3 has ID "guest-42". Today `getItemId(3)` throws a `NumberFormatException` saying only `For input string: "guest-42"`. With the new lines it throws a `NumberFormatException` saying `User at index 3 has an ID that is not a valid long: "guest-42"`, with the original exception as its cause. For a valid ID such as "1024", both versions return 1024L.

Example two: the host app drops `mosdk_google_icon_48`, and a quick account bound only to Google is shown. Today the Google branch calls `setImageResource(0)` and the icon is blank. With the new lines, `getView` throws `Resources.NotFoundException` with the message `Drawable resource not found: mosdk_google_icon_48`. When every resource is present, each helper returns the same id the old code passed along. Rows look exactly as before.

I considered wrapping the whole of `getView` in one try/catch that adds the position. That would still leave the drawable case silent, since nothing throws there, and it would hide which resource was at fault. Checking at each lookup is where the resource name is known, so the checks go there.

The icon comment stays true: guest first, then Facebook ahead of Google for quick accounts, then the standard icon. The gt comment also stays true. The `getItemId` comment describes the old bare exception, so I'll reword it to say that the rethrown exception names the row and the ID. The branch order, the alternating background colors and the text-color choice do not change. `UsersForm` only constructs the adapter with `new UsersAdapter()`, and the public methods keep their signatures, so nothing outside needs to change.

A test should pin down a few things. `getItemId` for a valid numeric ID must return the same long as before. For a non-numeric ID, it must throw `NumberFormatException` whose message contains the index and the ID, and whose cause is the original parse error. A test with a null ID should check for the unquoted `null`. On the view side, a test with a stubbed context where one drawable name resolves to 0 should expect `Resources.NotFoundException` naming that drawable. Inflating a row layout without `mosdk_iv_gt` should produce the `IllegalStateException` that names the id.

@@ -8,6 +8,7 @@
 package com.caltanix.mosdk.caltanix.ui;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,10 +43,19 @@
 
         Plugin plugin = Plugin.instance();
         MOUser user = plugin.getUserAt(index);
+        String id = user.getID();
 
-        // The user ID must be a decimal string within long range; anything else makes parseLong
-        // throw NumberFormatException.
-        return Long.parseLong(user.getID());
+        // The user ID must be a decimal string within long range; anything else is rethrown as a
+        // NumberFormatException naming the row and the offending ID, with the parse error as cause.
+        try {
+            return Long.parseLong(id);
+        } catch (NumberFormatException e) {
+            String shown = id == null ? "null" : "\"" + id + "\"";
+            NumberFormatException wrapped = new NumberFormatException(
+                    "User at index " + index + " has an ID that is not a valid long: " + shown);
+            wrapped.initCause(e);
+            throw wrapped;
+        }
     }
 
     @Override
@@ -58,6 +68,10 @@
         // attachToRoot false, since the ListView adds it itself.
         if (view == null) {
             int resId = MOUtil.getLayoutIdentifier(context, "mosdk_form_users_item");
+            if (resId == 0) {
+                throw new Resources.NotFoundException(
+                        "Layout resource not found: mosdk_form_users_item");
+            }
             LayoutInflater inflater = LayoutInflater.from(context);
             view = inflater.inflate(resId, parent, false);
         }
@@ -75,38 +89,41 @@
 
         MOUser user = (MOUser) getItem(position);
 
-        TextView text = view.findViewById(MOUtil.getIdentifier(context, "id", "mosdk_tv_text"));
+        TextView text = requireChild(view,
+                MOUtil.getIdentifier(context, "id", "mosdk_tv_text"), "mosdk_tv_text");
         text.setText(MOUtil.getDisplayName(context, user));
 
-        ImageView icon = view.findViewById(MOUtil.getIdentifier(context, "mosdk_iv_icon"));
+        ImageView icon = requireChild(view,
+                MOUtil.getIdentifier(context, "mosdk_iv_icon"), "mosdk_iv_icon");
         // Guest is checked first; a quick account shows the Facebook icon ahead of the Google one
         // when both are bound, and every other account gets the standard icon.
         if (user.isGuestAccount()) {
             String drawableName = "mosdk_caltanix_icon_g_48";
-            icon.setImageResource(MOUtil.getDrawableIdentifier(context, drawableName));
+            icon.setImageResource(requireDrawable(context, drawableName));
         } else if (user.isQuickAccount()) {
             if (user.isFacebookBound()) {
                 String drawableName = "mosdk_facebook_icon_48";
-                icon.setImageResource(MOUtil.getDrawableIdentifier(context, drawableName));
+                icon.setImageResource(requireDrawable(context, drawableName));
             } else if (user.isGoogleBound()) {
                 String drawableName = "mosdk_google_icon_48";
-                icon.setImageResource(MOUtil.getDrawableIdentifier(context, drawableName));
+                icon.setImageResource(requireDrawable(context, drawableName));
             }
         } else {
             String drawableName = "mosdk_caltanix_icon_48";
-            icon.setImageResource(MOUtil.getDrawableIdentifier(context, drawableName));
+            icon.setImageResource(requireDrawable(context, drawableName));
         }
 
-        ImageView iv = view.findViewById(MOUtil.getIdentifier(context, "mosdk_iv_gt"));
+        ImageView iv = requireChild(view,
+                MOUtil.getIdentifier(context, "mosdk_iv_gt"), "mosdk_iv_gt");
         // Only row 0 gets gt1 and the cr1 text color. Every other row is set back to gt2 and cr2,
         // which a recycled former first row needs.
         if (position == 0) {
-            int resId = MOUtil.getDrawableIdentifier(context, "mosdk_platform_gt1");
+            int resId = requireDrawable(context, "mosdk_platform_gt1");
             iv.setImageResource(resId);
             int cr = MOUtil.getColor(context, "mosdk_view_list_item_name_cr1");
             text.setTextColor(cr);
         } else {
-            int resId = MOUtil.getDrawableIdentifier(context, "mosdk_platform_gt2");
+            int resId = requireDrawable(context, "mosdk_platform_gt2");
             iv.setImageResource(resId);
             int cr = MOUtil.getColor(context, "mosdk_view_list_item_name_cr2");
             text.setTextColor(cr);
@@ -114,4 +131,30 @@
 
         return view;
     }
+
+    // Resolves a drawable by name, failing with that name instead of passing id 0 to
+    // setImageResource, which would silently leave the image blank.
+    private static int requireDrawable(Context context, String drawableName) {
+
+        int resId = MOUtil.getDrawableIdentifier(context, drawableName);
+        if (resId == 0) {
+            throw new Resources.NotFoundException("Drawable resource not found: " + drawableName);
+        }
+        return resId;
+    }
+
+    // Finds a child of a user row, failing with the id name instead of a bare
+    // NullPointerException on first use.
+    private static <T extends View> T requireChild(View row, int id, String idName) {
+
+        if (id == 0) {
+            throw new Resources.NotFoundException("View id resource not found: " + idName);
+        }
+        T child = row.findViewById(id);
+        if (child == null) {
+            throw new IllegalStateException(
+                    "Row layout mosdk_form_users_item has no view with id " + idName);
+        }
+        return child;
+    }
 }
